The time picker forgets the user's choice whenever the activity is recreated, for example on a screen rotation. The fields go back to the current time and the first day, and the wheels snap back to match. If the user then taps OK, the email carries a time they never picked. The chosen day, hour, minute and AM/PM should survive a recreation, both on the wheels and in the email that OK sends. A fresh start should behave exactly as it does now. A saved value that the wheels cannot show should be ignored.

Today the four selection fields, date, hours, mins and ampm, are instance fields seeded when the activity object is built: date is 6, hours and mins come from Calendar, and ampm comes from Calendar.AM_PM. The wheels in onCreate are then pointed at the matching indexes. Only the changing listeners update the fields after that. OK builds "2011:11:"+date+"  "+hours+":"+mins+ampm from whatever the fields hold.

On a configuration change the platform destroys and recreates the activity, so a new instance is built and every field is reseeded from its initializer. The activity has no onSaveInstanceState and never reads savedInstanceState beyond passing it to super. The kankan WheelView probably does not keep its own current item across recreation. Even if it did, the hour, minute and AM/PM wheels are moved explicitly to Calendar values in onCreate, and the day wheel is left at index 0. The selection is therefore lost.

Take a concrete case. The user spins to Tue Nov8, hour index 3, minute 5 and PM, so the fields hold date 8, hours 3, mins 5, "PM". The user rotates and taps OK. Today the body reads "2011:11:6  " followed by the current clock time, and the wheels show the first day and the clock. With this change the bundle carries 8, 3, 5 and "PM". The restored fields produce "2011:11:8  3:5PM", and the wheels sit at indexes 2, 3, 5 and 1.

I save the fields, not wheel indexes, because the fields are what OK reads, and the wheels are local variables in onCreate with no field holding them. onSaveInstanceState writes date, hours and mins as ints and ampm as a string, under four private keys. Saving indexes would mean promoting the wheels to fields and then rebuilding the field values through the listener logic. Saving the fields keeps that mapping in one direction only, from field to index.

Restoring happens in onCreate, right after the EmailId extra is read and before any wheel is built. A private helper copies each value from the bundle into its field. The existing block that positions the wheels then changes from reading Calendar to reading the fields. That block runs before addChangingListener is called, as it does today, so moving the wheels does not fire a listener and overwrite what was just restored.

The field-to-index mapping has to mirror the listener exactly. The hours field only ever holds 1 to 12, because index 0 is stored as 12, so the index is hours%12. The minute index equals mins. The AM/PM index is 1 for "PM" and 0 otherwise. The day index is date-6, following the comment on days that index i maps to date 6 + i.

On a fresh start with no bundle, the new positioning gives the same indexes as before. The seeded hours is Calendar.HOUR, or 12 when that is 0, so hours%12 is Calendar.HOUR again. mins is Calendar.MINUTE. ampm is "AM" exactly when AM_PM is 0. The day wheel gets setCurrentItem(0), where it already stands. Launching the activity twice from a plain start therefore shows the same wheels and sends the same email as today.

The helper checks ranges, because a bundle is outside data as far as this class is concerned. A date must lie from 6 up to but not including 6 + days.length. An hour must be 1 to 12, a minute 0 to 59, and ampm exactly "AM" or "PM". Anything else is ignored and that field keeps its seeded value. Without these checks, a stray date would feed date-6 into setCurrentItem with an index the day adapter cannot show. A missing key falls back to the current field value through getInt's default. A missing string is a null that fails the AM/PM check.

The helper also sets the unused day string from days[date-6], so it stays consistent with date the way the day listener keeps it. After a restore with date 6 it becomes "Sun Nov6" instead of "". Nothing in the class reads that field, so no caller sees the difference.

Several comments become false and need mending. The class header says the fields start from the current time and the first day. The field comment says they are seeded for OK's sake. The days comment says the index mapping lives in the day listener, and it now also governs positioning and restoring. The comment above the setCurrentItem calls talks about Calendar.HOUR and AM_PM serving as indexes and about the day wheel staying at index 0. Each is reworded to describe the fields being either seeded or restored, and the wheels following the fields.

Edge cases worth stating: the 12 o'clock hour saved as 12 comes back at index 0, which shows as 00, just as the listener produced it. A user who never touched any wheel saves the seeded clock values and gets them back, not a fresh clock reading at rotation time, which matches what was on screen. The email address is still read from the intent extras on every creation, so it needs no saving. No stored or sent format changes, because the email body is built the same way from the same fields.

A test should create the activity, drive the four wheels to a known selection, recreate it with the saved bundle, and assert that OK's EXTRA_TEXT is "2011:11:8  3:5PM" for the example above. It should also check that the wheels' current items are 2, 3, 5 and 1. A second case should pass a bundle with date 20 and hours 0 and confirm those fields keep their seeded values. A third should confirm that a start with no bundle still shows the clock's hour, minute and AM/PM.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a day, hour, minute and AM/PM on four wheels, then sends the choice as an
  * email to the address in the "EmailId" extra. The fields start from the current time and the
- * first day. Each wheel's changing listener, attached in onCreate, overwrites its field as the
+ * first day, or from the selection saved before the activity was recreated, such as after a
+ * rotation; the wheels are then set to match the fields. Each wheel's changing listener, attached
+ * in onCreate, overwrites its field as the
  * wheel moves, and OK builds the message body from those fields. Back and Cancel both just finish.
  */
 package com.soldevik.uspsychiatric;
@@ -29,6 +31,7 @@
 	/**
 	 * Seeded from the current time so OK works before any wheel moves. Calendar.HOUR is 0-11; its
 	 * 0 is stored as 12, as the hour wheel's listener does. date 6 matches the first entry in days.
+	 * When the activity is recreated, onCreate replaces these with the saved selection.
 	 */
 	private int mins = calendar.get(Calendar.MINUTE);
 	private int hours = calendar.get(Calendar.HOUR)==0?12:calendar.get(Calendar.HOUR);
@@ -36,11 +39,19 @@
 	private String day = "";
 	private String ampm = calendar.get(Calendar.AM_PM)==0?"AM":"PM";
 	/**
-	 * Index i in this array maps to date 6 + i in the day listener, so the two must change
-	 * together.
+	 * Index i in this array maps to date 6 + i in the day listener, when the day wheel is
+	 * positioned and when a saved date is restored, so all of these must change together.
 	 */
 	private String [] days = {"Sun Nov6","Mon Nov7","Tue Nov8","Wed Nov9","Thu Nov10","Fri Nov11","Sat Nov12"};
 	private String emailId = "";
+	/**
+	 * Keys under which the current selection is kept across a recreation of the activity, such as
+	 * a screen rotation.
+	 */
+	private static final String STATE_DATE = "exhibitorwheel_date";
+	private static final String STATE_HOURS = "exhibitorwheel_hours";
+	private static final String STATE_MINS = "exhibitorwheel_mins";
+	private static final String STATE_AMPM = "exhibitorwheel_ampm";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -61,6 +72,12 @@
 		{
 			// Without this extra, emailId stays "" and the recipient array holds an empty string.
 			emailId = emailextras.getString("EmailId");
+		}
+		
+		// After a recreation, such as a rotation, the saved selection replaces the seeded values.
+		if(savedInstanceState!=null)
+		{
+			restoreSelection(savedInstanceState);
 		}
 		
 		WheelView day = (WheelView)findViewById(R.id.day);
@@ -91,17 +108,56 @@
 		ampmAdapter.setItemTextResource(R.id.text);
 		ampm.setViewAdapter(ampmAdapter);
 		
-		// Calendar.HOUR is 0-11 and AM_PM is 0 or 1, so both serve directly as item indexes; the
-		// day wheel stays at index 0. These calls run before the listeners are attached, so they
-		// leave the fields alone, which were already seeded to match.
-		hours.setCurrentItem(calendar.get(Calendar.HOUR));
-		mins.setCurrentItem(calendar.get(Calendar.MINUTE));
-		ampm.setCurrentItem(calendar.get(Calendar.AM_PM));
+		// Each wheel is moved to the index matching its field, which holds either the seeded
+		// current time or the restored selection. Hour 12 sits at index 0, the day index is
+		// date - 6, and AM and PM are 0 and 1. The locals shadow the fields, hence this. These
+		// calls run before the listeners are attached, so they leave the fields alone.
+		day.setCurrentItem(this.date-6);
+		hours.setCurrentItem(this.hours%12);
+		mins.setCurrentItem(this.mins);
+		ampm.setCurrentItem(this.ampm.equals("PM")?1:0);
 		
 		addChangingListener(day,"day");
 		addChangingListener(hours,"hours");
 		addChangingListener(mins,"mins");
 		addChangingListener(ampm,"ampm");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DATE, date);
+		outState.putInt(STATE_HOURS, hours);
+		outState.putInt(STATE_MINS, mins);
+		outState.putString(STATE_AMPM, ampm);
+	}
+	
+	/**
+	 * Copies a saved selection back into the fields. A value outside the range its wheel can show
+	 * is ignored, so that field keeps its seeded value.
+	 */
+	private void restoreSelection(Bundle state)
+	{
+		int savedDate = state.getInt(STATE_DATE, date);
+		if(savedDate>=6 && savedDate<6+days.length)
+		{
+			date = savedDate;
+			day = days[savedDate-6];
+		}
+		
+		// The hour listener only ever stores 1 to 12.
+		int savedHours = state.getInt(STATE_HOURS, hours);
+		if(savedHours>=1 && savedHours<=12)
+			hours = savedHours;
+		
+		int savedMins = state.getInt(STATE_MINS, mins);
+		if(savedMins>=0 && savedMins<=59)
+			mins = savedMins;
+		
+		String savedAmpm = state.getString(STATE_AMPM);
+		if("AM".equals(savedAmpm) || "PM".equals(savedAmpm))
+			ampm = savedAmpm;
 	}
 
 	@Override
